After a successful data-flow load, the request always starts exactly one pending video for the queue's query and leaves the rest waiting. Callers that want a few downloads to begin at once, or that want the load to only save the returned videos and start nothing, have no way to say so. The request should accept an optional number of pending videos to start after the videos are saved. Leaving it out must keep today's behaviour of starting only the first one, and zero must start none. Every outcome must still end the load.

Today `handleResponse` saves the topics and videos when the response carries videos. It then asks the `ZeromVideoDao` for the pending videos matching `ZeromLoadQueueService.getQueryParam(queueService)`, starts `queue.get(0)` through `DownloadManager.getInstance().startZeromDownload` if the list is not empty, and calls `finishLoad`. The comment says so directly: only the first pending video is started. The number one is fixed in the code, so a caller that owns the queue cannot ask for more downloads to start up front, and cannot ask for none either.

I make the start count a property of the request, set at construction. It describes how this particular load should hand off to the downloader, and the request already carries its per-load inputs, the queue service and the params, as final fields set in the constructor. I add a final `maxStartCount` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public `DEFAULT_START_COUNT` of 1. Existing callers compile unchanged and still start exactly one video.

I also considered reading the count from the queue service or from a global setting, but that would reach into code this class only calls through static helpers. It would also make the behaviour depend on state outside the request. A constructor argument keeps it explicit and easy to test. A setter would make the field mutable after the request may already be in flight, so I avoid that too.

For bad input, a negative count has no meaning. I clamp it with `Math.max(0, maxStartCount)` instead of throwing, because nothing else in this class throws on its inputs and a request that fails to construct would never reach `finishLoad`. Zero is a real option and means "save only". In that case I skip the pending-video query entirely, since its result would be thrown away. The query probably has no side effects, so skipping it should not change anything else.

When the count is positive, the single `queue.get(0)` call becomes a loop up to `Math.min(maxStartCount, queue.size())`, which walks the videos in the order the DAO returns them. The `CollectionUtils.isEmpty(queue)` guard stays, so a null or empty pending list still starts nothing. The loop never indexes past the end of the list, even when the count is larger than the number of pending videos. The Chinese comment about downloading directly stays with the query it describes.

The paths that do not involve a successful response are untouched. A null response, an empty video list, `onAuthFailure` and `onError` all still end with `finishLoad` and never read the new field. On the success path `finishLoad` is still the last call, after any downloads are started, so the class-level promise that every outcome ends the load still holds. `generalUrl` and the query string it builds do not change, so nothing the server sees changes.

Several comments become false or incomplete and need fixing. The inline comment in `handleResponse` claims only the first pending video is started. It now says that up to `maxStartCount` videos are started in DAO order. The `handleResponse` javadoc gains a sentence about starting up to that many. The class javadoc describes the option, its default of one and the meaning of zero. I also add a `getMaxStartCount` getter after `onError`, so a queue service or a test can read back the clamped value without touching the package-private field.

Here are concrete cases. Suppose the response has videos and the DAO then returns pending videos A, B and C. Today A is started, then the load finishes. With the two-argument constructor the new code also starts only A, because the default is 1. With a count of 3 it starts A, B and C in that order. With a count of 5 it still starts those three, because `Math.min(5, 3)` is 3. With a count of 0, or with -2 which clamps to 0, the pending query is not made, nothing is started, and `finishLoad` is still called once.

A test should pin down a few things. The two-argument constructor must report `getMaxStartCount()` as 1 and start exactly the first pending video. A count larger than the pending list must start each pending video once and throw no index error. A count of zero must start nothing and skip the pending query. A negative count must read back as 0. Every path, including the null response and an empty video list, must call `finishLoad` exactly once. Topic saving must still happen only when videos came back, whatever the count.

@@ -15,15 +15,32 @@
 /**
  * Every outcome, whether success, auth failure, error or null response, ends with finishLoad on
  * the queue service.
+ * <p>
+ * When videos come back, up to a configurable number of pending videos for the queue's query are
+ * started right away. The default of one keeps the historical behaviour; zero only saves the videos
+ * and leaves starting them to the queue.
  */
 public class DataflowRequest extends RequestStarter {
 
+	/** Number of pending videos started after a successful load when no count is given. */
+	public static final int DEFAULT_START_COUNT = 1;
+
 	final ZeromLoadQueueService queueService;
 	final ArrayList params;
+	final int maxStartCount;
 
 	public DataflowRequest(ZeromLoadQueueService queueService, ArrayList param){
+		this(queueService, param, DEFAULT_START_COUNT);
+	}
+
+	/**
+	 * @param maxStartCount how many pending videos to start once the returned videos are saved.
+	 *                      Zero starts none; negative values are treated as zero.
+	 */
+	public DataflowRequest(ZeromLoadQueueService queueService, ArrayList param, int maxStartCount){
 		this.queueService = queueService;
 		this.params = param;
+		this.maxStartCount = Math.max(0, maxStartCount);
 	}
 
 	@Override
@@ -62,9 +79,14 @@
 		ZeromLoadQueueService.finishLoad(queueService);
 	}
 
+	public int getMaxStartCount() {
+		return maxStartCount;
+	}
+
 	/**
 	 * A null response or an empty video list only ends the load. Topics are saved only when videos
-	 * came back.
+	 * came back. When videos came back, up to maxStartCount pending videos are started before the
+	 * load ends.
 	 */
 	protected void handleResponse(DataflowResponse response) {
 		if (response == null) {
@@ -77,13 +99,18 @@
 		if (CollectionUtils.isEmpty(response.videos)) {
 			ZeromLoadQueueService.finishLoad(queueService);
 		} else {
-			// After the videos are saved, only the first pending video for this queue's query is
-			// started, then the load ends.
+			// After the videos are saved, up to maxStartCount pending videos for this queue's query
+			// are started in the order the dao returns them, then the load ends.
 			ZeromLoadQueueService.saveVideos(queueService, response.videos);
-			// 直接下载视频
-			List<ZeromVideo> queue = DaoProvider.getDao(ZeromVideoDao.class).getPendingVideos(ZeromLoadQueueService.getQueryParam(queueService));
-			if (!CollectionUtils.isEmpty(queue)) {
-				DownloadManager.getInstance().startZeromDownload(queue.get(0));
+			if (maxStartCount > 0) {
+				// 直接下载视频
+				List<ZeromVideo> queue = DaoProvider.getDao(ZeromVideoDao.class).getPendingVideos(ZeromLoadQueueService.getQueryParam(queueService));
+				if (!CollectionUtils.isEmpty(queue)) {
+					int count = Math.min(maxStartCount, queue.size());
+					for (int i = 0; i < count; i++) {
+						DownloadManager.getInstance().startZeromDownload(queue.get(i));
+					}
+				}
 			}
 			ZeromLoadQueueService.finishLoad(queueService);
 		}
